The area picker only moves forward. Once a top-level entry is tapped, its children replace the list, and there is no way back to the earlier level. Pressing Back closes the whole dialog. To correct a wrong tap, the user has to reopen the picker and start again from the top, and the top-level list is fetched again from the server.

Back should step up one level and show the list the user just left, without a new request. Only at the top level should Back close the dialog as it does today.

Today every tap in the list calls `loadData` with the tapped item's id. When the reply holds a non-empty `provinces` list, a fresh `ConditionsAdapter` is built and set on `mListView`, and the previous level's items are dropped. The dialog never sets its own key handling, so the default dialog behaviour handles Back: it dismisses, and the dismiss listener calls `mCoallBack.onDismiss()`.

Take an example. A user opens the picker, sees the provinces and taps one with id 5. The list is replaced by the children fetched for parent 5. If that was the wrong province, Back closes the dialog and fires `onDismiss`. The caller builds a new `AreaSelectDialog` and calls `showDialog`, so recovering from a mistaken tap means closing, reopening and waiting for `appProvinceInit` again.

With the change, I keep a stack of earlier levels in a field `mHistory`. In `loadData`, just before the fresh adapter replaces the old one, I push a copy of the current items. I push only in the branch that actually switches the list. That matters because the other branches close the dialog, so a leaf tap leaves nothing to return to.

The dialog then gets a `DialogInterface.OnKeyListener`. For `KEYCODE_BACK` with a non-empty stack, it consumes the event. On `ACTION_UP` it pops the top entry and shows it through a new `ConditionsAdapter`, the same way every level is shown now. Any other key, and Back at the top level, return false, so the default handling still dismisses the dialog and `onDismiss` still fires.

I consume the down event as well as the up event. The default Back handling starts tracking on the down event and only acts on the matching up event. Consuming both means a pop can never also close the dialog.

In the example, after tapping id 5, Back restores the province list with no request. A second Back, now with an empty stack, dismisses the dialog exactly as today.

To snapshot a level, `ConditionsAdapter` gets a package-private `getListData()` that returns a new `ArrayList` built from `mListData`. I could push the adapter object itself instead. I copy the data because I do not know whether `BaseXAdapter` keeps its own list or holds the one passed to `addItem`. `setData` also appends to whichever adapter is current. A copy fixes each level to exactly what was on screen when the user left it. Restoring then builds a fresh adapter, which matches how the file already switches levels.

`ProvinceInit` loads the top level, so when it shows the dialog I clear `mHistory`. If the same instance is shown again, a Back from the top must not resurrect levels left over from an earlier session.

The callback interface stays unchanged. Adding a method to it would break every existing anonymous implementation, including the one the form uses. Going back therefore reports nothing. If the user then taps a different item at the restored level, `onSelectItemClick` fires with that item's `rank`, so a caller that keys its state by rank simply overwrites the earlier choice for that level.

One edge case remains. If Back is pressed while a child fetch is still in flight, the late reply pushes whatever level is showing and then replaces it. That is the same "last reply wins" behaviour the list has today, and the stack stays consistent.

A test should pin down four things. After two successful drills, two Backs show the first and then the top list. A third Back dismisses the dialog and fires `onDismiss`. Back at the top level dismisses immediately. A leaf tap that closes the dialog pushes nothing onto the stack.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
 	private ListView mListView;
 	private Dialog mDialog;
 	private ConditionsAdapter mAdapter;
+	/**
+	 * Levels the user has drilled past, most recent last; Back restores the top entry.
+	 */
+	private ArrayList<ArrayList<HashMap<String, Object>>> mHistory = new ArrayList<ArrayList<HashMap<String, Object>>>();
 	/**
 	 * May be null; taps then still drill down, but nothing is reported.
 	 */
@@ -88,6 +93,25 @@
 
 			}
 		});
+		mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface arg0, int keyCode,
+					KeyEvent event) {
+				// Back returns to the previous level; at the top level it falls through and
+				// closes the dialog as before.
+				if (keyCode != KeyEvent.KEYCODE_BACK || mHistory.isEmpty()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					ArrayList<HashMap<String, Object>> previous = mHistory
+							.remove(mHistory.size() - 1);
+					mAdapter = new ConditionsAdapter(mContext);
+					mListView.setAdapter(mAdapter);
+					mAdapter.addItem(previous);
+				}
+				return true;
+			}
+		});
 		mDialog.setContentView(view);
 
 		Window dialogWindow = mDialog.getWindow();
@@ -129,6 +153,13 @@
 			super(context);
 		}
 
+		/**
+		 * A copy of the listed items, so a saved level is not affected by later changes.
+		 */
+		ArrayList<HashMap<String, Object>> getListData() {
+			return new ArrayList<HashMap<String, Object>>(mListData);
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			HashMap<String, Object> data = mListData.get(position);
@@ -160,6 +191,8 @@
 					ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) hashMap
 							.get("provinces");
 					if (list != null && list.size() != 0) {
+						// The level being left is kept so Back can return to it.
+						mHistory.add(mAdapter.getListData());
 						// A fresh adapter replaces the old one, so only the new level's items are
 						// listed.
 						mAdapter = new ConditionsAdapter(mContext);
@@ -192,6 +225,7 @@
 						mAdapter = new ConditionsAdapter(mContext);
 						mListView.setAdapter(mAdapter);
 						mAdapter.addItem(list);
+						mHistory.clear();
 						mDialog.show();
 					} else {
 						mDialog.dismiss();
